While the settings screen stays open, the "Today's azan" list does not notice time going by. A prayer whose time has come can keep saying "azan will sound" until a sound setting changes or the app is resumed. Once refreshed, it reads "no azan (passed)", as if no azan had sounded. The list should keep up with the clock and simply mark such a prayer as passed.

Today's list comes from a `produceState` keyed on `settings` and `activity.resumeEpoch`, and its producer calls `loadTodaysSchedule(graph)` once per key change. Neither key has anything to do with the clock. If someone opens the screen at 13:10 and Dhuhr is at 13:15, the row loaded with `audioExpected` true still says "azan will sound" at 13:20, because nothing has asked for the schedule again. The same goes for a screen left open past midnight, which keeps yesterday's rows.

The cure is to let the producer load, wait and load again for as long as it is in composition. I considered sleeping exactly until the next `row.at`, but that needs a separate rule for the day change, when every row is behind us, and it goes wrong if the device clock is adjusted. Waking at the start of each minute covers all of these with one line. The wait is 60,000 minus the current milliseconds modulo 60,000: at 13:14:20 that is 40,000 ms, so the next load falls at 13:15:00, and exactly on the minute it is a full 60,000, never zero, so the loop cannot spin. If the loader treats the exact instant as not yet passed, the following minute corrects it. The two keys stay, so a mute or a resume still restarts the producer at once, and `delay` is cancellable, so leaving the screen ends the loop.

Refreshing on time makes a second flaw much easier to see. A passed prayer has neither `audioExpected` nor `notificationExpected`, probably, so it falls to the last branch and gets the note appended: "no azan (passed)". Directly after an azan has sounded that is plainly misleading. When the note is exactly "passed", the row should give only the translated note, so it reads "passed", or "sudah berlalu" in Malay. I put that case ahead of the existing precedence and leave out the parenthesised suffix for it, otherwise the word would appear twice. A row with the note "muted" and no expected audio or notification still reads "no azan (muted)", and an empty note still adds nothing. I compare the whole note, so a note that combines several reasons keeps its present wording.

The price is one schedule load per minute while the screen is composed. That is probably a small local read, and when the rows come back equal there should be little to redraw. The loop probably also ticks while the activity is stopped but not destroyed; I accept that rather than bring in lifecycle handling for such light work. The comments that describe when the schedule is read have to mention the clock as well.

A test should pin that a row with the note "passed" shows neither "no azan" nor brackets in both languages, that a muted row keeps its text, and that a schedule which changes while the screen is open appears after the next minute without a resume or a settings change. Whether the UI test clock drives this `delay` still has to be checked.

@@ -5,7 +5,8 @@
  * store, updates the notification language when the language changes, and then shows a snackbar.
  * The azan card sets the `target` state, which opens a selector card listing recordings for one
  * prayer or muezzins for all prayers. Today's schedule and the permission states are read again
- * whenever activity.resumeEpoch changes.
+ * whenever activity.resumeEpoch changes; the schedule is also read again at the start of every
+ * minute while the screen is shown.
  */
 package com.lorsaro.tazaprayer
 
@@ -61,6 +62,7 @@
 import com.lorsaro.tazaprayer.platform.alarm.PrayerTimeNotifications
 import com.lorsaro.tazaprayer.platform.audio.AzanRecording
 import com.lorsaro.tazaprayer.platform.audio.MuazzinCatalogue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One row of choice chips; [options] pairs each stored value with its label. */
@@ -99,8 +101,17 @@
     val friday by remember { graph.fridayPreferences.state }.collectAsState(FridayReminderState())
     // Starts as an empty list and reruns loadTodaysSchedule whenever the audio settings change or
     // activity.resumeEpoch changes, so the list follows mutes made here and changes made while the
-    // app was away.
-    val schedule by produceState(emptyList<NativeAzanCoordinator.PrayerScheduleRow>(), settings, activity.resumeEpoch) { loadTodaysSchedule(graph) }
+    // app was away. In between it reloads every minute, so a prayer is marked as passed, and a new
+    // day's schedule appears, while the screen stays open.
+    val schedule by produceState(emptyList<NativeAzanCoordinator.PrayerScheduleRow>(), settings, activity.resumeEpoch) {
+        val minuteMillis = 60_000L
+        while (true) {
+            loadTodaysSchedule(graph)
+            // Sleeps until the next minute starts, since the list shows times to the minute. The
+            // wait is never zero: exactly on the minute it is a full minute.
+            delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
     // Held as a MutableState so previewPrayerSound can set a message, which is shown below the
     // prayer rows.
     val notice = remember { mutableStateOf<String?>(null) }
@@ -248,12 +259,15 @@
             schedule.forEach { row ->
                 Text(
                     "${prayerName(row.prayer, language)} ${row.at?.let { at -> zone?.let { timePattern.withZone(TimetableRegions.timeZone(it)).format(at) } } ?: "—"} · " + when {
+                        // A passed prayer shows only that it has passed. "No azan" would be wrong
+                        // for one whose azan has already sounded.
+                        row.note == "passed" -> scheduleNote(row.note, language)
                         // Precedence: expected audio wins over an expected notification, which
                         // wins over "no azan".
                         row.audioExpected -> language.copy("azan akan berbunyi", "azan will sound")
                         row.notificationExpected -> language.copy("notifikasi tanpa azan", "notification without azan")
                         else -> language.copy("tiada azan", "no azan")
-                    } + if (row.note.isEmpty()) "" else " (${scheduleNote(row.note, language)})",
+                    } + if (row.note.isEmpty() || row.note == "passed") "" else " (${scheduleNote(row.note, language)})",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
